The hypocorism mapping file is taken literally: tokens are never trimmed, so a file written as "Robert, Bob, Rob" maps "Robert" to " Bob" and " Rob", names that never match a real lookup. Blank lines and doubled separators also produce an empty name that ends up in the map. Hand-edited mapping files commonly contain such spacing, so the mapping silently loses matches. Administrators need an opt-in setting, configured as hypocorismMappingTrimNames, that trims every name and ignores empty ones. Existing configurations that do not set it must behave exactly as today.

Today afterInitCS reads the hypocorism file line by line. It splits each line with line.split on the configured separator, which defaults to ",", and wraps the result in Arrays.asList. For every token it stores the other tokens of the line in a case-insensitive TreeMap. The inline comment already says so plainly: tokens are not trimmed, so spaces around separators stay part of the names. That is the weakness. A mapping file is a hand-maintained text file, and writing "Robert, Bob, Rob" with a space after each comma is the most natural way to type it. Under the current lines that line yields the keys "Robert", " Bob" and " Rob". "Robert" maps to {" Bob", " Rob"}, " Bob" maps to {"Robert", " Rob"}, and " Rob" maps to {"Robert", " Bob"}. A matcher that later looks up "Bob" finds nothing, because the TreeMap comparator ignores case but not whitespace.

There is a second, related artefact. String.split on an empty line returns an array with one empty string. A blank line in the file therefore creates the key "" with an empty set. Two adjacent separators have a similar effect: "Robert,,Bob" gives the tokens "Robert", "" and "Bob", so "" is stored as a partner of both names and gets its own entry mapping to {"Robert", "Bob"}. Trailing separators are harmless, because split drops trailing empty strings. Everything else ends up in the map verbatim.

I do not want to change the default. Somebody may rely on the literal behaviour, for example with a separator regex that deliberately consumes surrounding spaces, or simply with a file that is already clean. The task asks for an opt-in. So I introduce a boolean attribute, hypocorismMappingTrimNames, read with getAttrValBool and a default of false. That is the same pattern the method already uses for dominantBasedMatchingEnabled, probabilisticMatchingEnabled and isClustered. With the default, every line must produce exactly the tokens it produces now.

I read the attribute right next to hypocorismMappingFilePath, outside the null check on the path. The field is then set consistently whether or not a file is configured, like the other flags that afterInitCS fills. I also store it in a field, hypocorismMappingTrimNames, and expose it through a plain getter, isHypocorismMappingTrimNames. The MatchingCfg interface probably has no such method, so the getter carries no @Override. It is purely additive, and existing callers of the interface are unaffected. It lets a consumer of the configuration tell whether the keys it sees are normalised.

For the splitting itself I move the logic into a small private static helper, splitHypocorismLine. It takes the line, the separator and the trim flag. Without trimming it returns Arrays.asList(line.split(separator)), the very expression used today, so the default path is unchanged down to the list type. With trimming it streams the split array, applies String::trim, filters out empty strings and collects to a list. Arrays and Collectors are already imported, so no new import is needed. A helper keeps the loop body readable, and its Javadoc gives one place to describe the split semantics, including the fact that trailing empty tokens never appear.

I considered a few alternatives. One is to trim inside the loop by mapping each token as it is used. That would trim only the key and not the copies that go into the partner set, unless I normalise the list first anyway, so normalising the list up front is the only correct place. Another is to widen the default separator regex to something like "\\s*,\\s*". That would change the default and so break the compatibility requirement. It would also not remove the empty-name entries from blank lines, and it would not help users who configure their own separator. Trimming after the split works for any separator.

I also keep the separator lookup inside the loop, as it is today. The comment says it is read again for every line. Hoisting it out would be a harmless cleanup, but it has nothing to do with trimming, so I leave it alone.

I went back and forth on whether trimming should also drop empty tokens, or whether that should be a second switch. Trimming alone would turn "   " into "", and an empty name is never a useful key or partner. Every case where trimming matters is one where the user wants names normalised, so one option for both keeps configuration simple. The existing tokens.size() > 0 check becomes meaningful here. After filtering, a blank or whitespace-only line yields an empty list, and the loop then adds nothing to the map. Under the old lines that check failed only for a line made up solely of separators, because split drops trailing empty strings and otherwise returns at least one element.

Worked examples with the option enabled: "Robert, Bob, Rob" becomes the tokens "Robert", "Bob" and "Rob", giving Robert→{Bob,Rob}, Bob→{Robert,Rob} and Rob→{Robert,Bob}. This is the same result the unspaced line gives today. "Robert,,Bob" becomes "Robert" and "Bob", so Robert→{Bob} and Bob→{Robert}, with no "" key. An empty line or a line of spaces contributes nothing. With the option absent or false, all three lines produce exactly what they produce now, including the " Bob" keys and the "" entries.

Some edge cases hold without extra code. A name repeated on a line, such as "Bob, Bob" with trimming, becomes the tokens "Bob" and "Bob". The HashSet copy collapses them, and removing the current token leaves an empty set, so Bob maps to {}. That matches the existing comment about repeated names. Case handling stays where it is. Trimmed "Bob" and "bob" from different lines still share one entry through CASE_INSENSITIVE_ORDER. String.trim strips every character up to the space code point, so tabs and a stray carriage return from a file edited on another platform are removed too. That is desirable for this use.

Several comments have to stay true. The inline comment in the loop currently ends with "Tokens are not trimmed, so spaces around separators stay part of the names." I rewrite that ending to say this is the default. It also has to say that an empty token from a blank line or adjacent separators becomes a name of its own, and that with hypocorismMappingTrimNames set, tokens are trimmed and empty ones dropped. The class header describes the hypocorism file as becoming a case-insensitive name map. I extend that sentence to mention the opt-in and re-wrap the following line so the rest of the header reads as before.

A test should pin the default first. Without the attribute, a file containing "Robert, Bob" must still yield the keys "Robert" and " Bob", and a blank line must still yield the "" key with an empty set. That guards compatibility. With the attribute set to true, the same file must yield exactly the keys "Robert" and "Bob" with each other as partners, and no "" key. "A,,B" must not create an empty name, and a whitespace-only line must leave the map unchanged. A case with a custom separator such as ";" and spaces around it would confirm that trimming is independent of the separator. Finally, the getter should report the configured value, and false when the attribute is absent, including when no file path is configured.

@@ -3,7 +3,8 @@
  * thresholds, cluster names and the blocking strategy come from attributes. The child
  * MatchingAttribute resources are split into demographic and identifier lists. An optional XML
  * filter file is parsed into a DOM, and an optional hypocorism file becomes a case-insensitive
- * name map. Every getter returns only what afterInitCS stored, so nothing is set before that
+ * name map, with an opt-in to trim names and drop empty ones. Every getter returns only what
+ * afterInitCS stored, so nothing is set before that
  * method runs, and any read or parse failure surfaces as CodeSystemException.
  */
 package com.lanbelor.hl7v3.configuration.server;
@@ -54,6 +55,11 @@
 	private String clusterChannelJndi;
 	private String clusterCacheContainerJndi;
 	private Map<String, Set<String>> hypocorismMapping;
+	/**
+	 * When true, every name read from the hypocorism mapping file is trimmed and empty names are
+	 * ignored. Defaults to false, which keeps the tokens exactly as split from the line.
+	 */
+	private boolean hypocorismMappingTrimNames;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -107,6 +113,7 @@
 		this.clusterChannelJndi = getAttrVal("clusterChannelJndi");
 
 		String hypocorismMappingFilePath = getAttrVal("hypocorismMappingFilePath");
+		this.hypocorismMappingTrimNames = getAttrValBool("hypocorismMappingTrimNames", false);
 
 		if (hypocorismMappingFilePath != null) {
 
@@ -128,9 +135,14 @@
 					// Robert→{Bob,Rob}, Bob→{Robert,Rob} and Rob→{Robert,Bob}. A name that appears
 					// on several lines collects the union of all its partners, and a line with a
 					// single name maps it to an empty set. The separator is used as a split regex
-					// and is read again for every line. Tokens are not trimmed, so spaces around
-					// separators stay part of the names.
-					List<String> tokens = Arrays.asList(line.split(getAttrVal("hypocorismMappingFileSeparator", ",")));
+					// and is read again for every line. By default tokens are not trimmed, so spaces
+					// around separators stay part of the names, and an empty token (a blank line or
+					// two adjacent separators) becomes a name of its own. With
+					// hypocorismMappingTrimNames set, every token is trimmed and empty tokens are
+					// dropped, so "Robert, Bob" gives Robert→{Bob} and Bob→{Robert}, and a line
+					// without any name adds nothing.
+					List<String> tokens = splitHypocorismLine(line,
+							getAttrVal("hypocorismMappingFileSeparator", ","), this.hypocorismMappingTrimNames);
 					if (tokens.size() > 0) {
 						for (String token : tokens) {
 							Set<String> mapping = new HashSet<>(tokens);
@@ -145,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Splits one line of the hypocorism mapping file into names. The separator is applied as a
+	 * regular expression, exactly like String#split, so trailing empty tokens are never returned.
+	 * Without trimming, the tokens come back unchanged, including surrounding whitespace and empty
+	 * tokens between adjacent separators or from a blank line. With trimming, every token is
+	 * stripped of leading and trailing whitespace and tokens that end up empty are left out, so the
+	 * result may be empty.
+	 *
+	 * @param line      one line of the mapping file
+	 * @param separator the split regex
+	 * @param trimNames whether tokens are trimmed and empty tokens dropped
+	 * @return the names of the line in their order on the line
+	 */
+	private static List<String> splitHypocorismLine(String line, String separator, boolean trimNames) {
+		String[] rawTokens = line.split(separator);
+		if (!trimNames) {
+			return Arrays.asList(rawTokens);
+		}
+		return Arrays.stream(rawTokens).map(String::trim).filter(token -> !token.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public MatchingBlockingStrategy getBlocking() {
 		return this.blocking;
@@ -214,5 +248,13 @@
 	public Map<String, Set<String>> getHypocorismMapping() {
 		return this.hypocorismMapping;
 	}
+
+	/**
+	 * @return whether names read from the hypocorism mapping file are trimmed and empty names are
+	 *         ignored
+	 */
+	public boolean isHypocorismMappingTrimNames() {
+		return this.hypocorismMappingTrimNames;
+	}
 	
 }
